The location engine fails badly when it is misused or when its configuration cannot be turned into a validation config. If an engine is used before `setConfiguration`, subclasses hit a bare NullPointerException with no hint of the cause. If building the validation config throws, the failure says nothing about the engine, and the engine is left half updated. An engine serialized before configuration probably cannot be deserialized. Each of these should fail with a clear message that names the engine and keeps the original cause. A failed configuration attempt should leave the engine as it was.

The engine keeps two related fields. One is the `configuration`. The other is the `ecasValidationConfig`, which is derived from it. `setConfiguration` rejects null with an IllegalArgumentException. It then assigns `this.configuration` and builds the validation config through `new EcasValidationConfig.Builder(configuration).build()`. `readObject` rebuilds the transient validation config the same way after `defaultReadObject`. The two getters simply return whatever is in the fields.

I see three weak spots. The first is the order inside `setConfiguration`. The configuration is stored before the builder runs. If the builder throws, the engine now holds the new configuration next to the old validation config, or next to null. That breaks the promise in the comment that the two always match. The exception that escapes is whatever the builder threw. Nothing says which engine was being configured or that the configuration was the problem.

The second is the getters. Subclasses call `getConfiguration().getLoginUrl()` and `getEcasValidationConfig().getStrengthManager()` inside `engineGetRedirectionUrl`. When `setConfiguration` was never called, those calls throw a NullPointerException with no message, deep inside URL building. The class Javadoc tells callers to configure first, but nothing enforces it at the point of use. The resulting stack trace points at the subclass rather than at the missing setup step.

The third is `readObject`. `configuration` is not transient, so an engine serialized while unconfigured deserializes with a null configuration. The method then calls the builder with null, even though `setConfiguration` refuses null precisely so that the builder never sees it. That probably fails with an unhelpful runtime exception during deserialization. Serialization code expects an IOException subtype, and there is no context to explain the failure.

For `setConfiguration`, I build the validation config into a local variable first and only then assign both fields. A failure then leaves the engine exactly as it was. I catch RuntimeException from the builder and rethrow it as IllegalArgumentException, with a message that names the engine class and carries the builder's own message and the exception as cause. IllegalArgumentException fits because the method already uses it for a bad argument. A configuration that cannot yield a validation config is a bad argument too. Callers do see a change here: a builder failure that used to surface as, say, an IllegalStateException now arrives as IllegalArgumentException, with the original kept as the cause. I document that with a `@throws` clause. The null check and its message stay as they are.

For the getters, I considered leaving them alone and documenting the precondition. But the whole point is the message at the failure site, so I make both throw IllegalStateException when their field is null. The message names the concrete engine class and says that `setConfiguration` must be called first. IllegalStateException is the natural type for using an object in the wrong state. In practice, callers that reached a null here would have dereferenced it straight away. `TransactionIdLocationEngine.setConfiguration` calls `super.setConfiguration` before anything else, so its own use of `getConfiguration()` afterwards is unaffected. `getEcasValidationConfig` is public, so external code that checked for null would now get an exception. I accept that, because the engine is documented as unusable until configured. I note it in the Javadoc as well.

For `readObject`, a null configuration means the engine was serialized before configuration. The consistent result is to restore it as unconfigured, so I return early and leave `ecasValidationConfig` null. The getters then report the missing configuration clearly on first use, which matches a freshly constructed engine. If the configuration is present but the builder throws, I wrap the failure in an InvalidObjectException. That type exists for exactly this case, and it fits the declared IOException. InvalidObjectException has no cause constructor, so I attach the original with `initCause`. This needs a new import of `java.io.InvalidObjectException`. The existing comment about the transient field stays true, and I extend it to describe both new paths.

Two examples. Take an unconfigured `QueryStringLocationEngine`. Today `engineGetRedirectionUrl` calls `getConfiguration().getLoginUrl()` and gets a NullPointerException with a null message. Afterwards it gets an IllegalStateException reading "eu.zalsatro.digit.ecas.client.http.QueryStringLocationEngine has no configuration; setConfiguration must be called before the engine is used". Now take a configured engine whose builder throws on a second call to `setConfiguration` with a broken configuration. Today the engine keeps the broken configuration with the previous validation config, and the raw builder exception escapes. Afterwards the engine still holds the previous pair. The caller sees IllegalArgumentException starting "cannot build the validation config of" plus the class name, with the builder exception as cause.

Tests should pin down several cases. Both getters throw IllegalStateException on a new engine. A builder failure leaves `getConfiguration()` returning the earlier configuration, and the thrown exception's cause is the builder's exception. An unconfigured engine survives a serialization round trip and then throws IllegalStateException from the getters. A configured engine survives the round trip with a non-null validation config. Forcing the builder to fail during deserialization yields an InvalidObjectException whose cause is the original failure.

@@ -5,6 +5,7 @@
 import eu.zalsatro.digit.ecas.client.validation.EcasValidationConfigIntf;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -63,16 +64,27 @@
 	
 	/**
 	 * Must be called before the engine is used. Null is rejected so that the validation config is
-	 * always built from a real configuration.
+	 * always built from a real configuration. The validation config is built before anything is
+	 * stored, so a configuration that cannot be turned into one leaves the engine unchanged.
+	 *
+	 * @throws IllegalArgumentException if <code>configuration</code> is null or if no validation
+	 * config can be built from it; in the latter case the original failure is the cause.
 	 */
 	public void setConfiguration(EcasConfigurationIntf configuration) {
 		if (null == configuration) {
 			throw new IllegalArgumentException("illegal null configuration");
 		}
+		final EcasValidationConfigIntf validationConfig;
+		try {
+			validationConfig = new EcasValidationConfig.Builder(configuration).build();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("cannot build the validation config of "
+					+ getClass().getName() + " from the given configuration: " + e.getMessage(), e);
+		}
 		this.configuration = configuration;
 	    // The validation config is derived from the configuration and rebuilt on every call, so
 	    // the two always match.
-	    this.ecasValidationConfig = new EcasValidationConfig.Builder(configuration).build();
+	    this.ecasValidationConfig = validationConfig;
 	}
 	
 	/**
@@ -80,22 +92,50 @@
 	 * configured with.
 	 * @return The <code>configuration</code> this location engine is
 	 * configured with.
+	 * @throws IllegalStateException if {@link #setConfiguration(EcasConfigurationIntf)}
+	 * has not been called yet.
 	 */
 	protected EcasConfigurationIntf getConfiguration() {
+		if (null == this.configuration) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no configuration; setConfiguration must be called before the engine is used");
+		}
 		return this.configuration;
 	}
 	
+	/**
+	 * Retrieves the validation config derived from the configuration.
+	 * @throws IllegalStateException if {@link #setConfiguration(EcasConfigurationIntf)}
+	 * has not been called yet.
+	 */
 	public EcasValidationConfigIntf getEcasValidationConfig() {
+		if (null == this.ecasValidationConfig) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no validation config; setConfiguration must be called before the engine is used");
+		}
 		return this.ecasValidationConfig;
 	}
 	
 	/**
 	 * ecasValidationConfig is transient, so it is rebuilt here from the deserialized
 	 * configuration. Without this step it would come back null after serialization.
+	 * An engine serialized before being configured comes back unconfigured. A configuration
+	 * that no longer yields a validation config is reported as an InvalidObjectException
+	 * carrying the original failure as its cause.
 	 */
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		this.ecasValidationConfig = new EcasValidationConfig.Builder(this.configuration).build();
+		if (null == this.configuration) {
+			return;
+		}
+		try {
+			this.ecasValidationConfig = new EcasValidationConfig.Builder(this.configuration).build();
+		} catch (RuntimeException e) {
+			final InvalidObjectException failure = new InvalidObjectException("cannot rebuild the validation config of "
+					+ getClass().getName() + " from its deserialized configuration: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
